Binding a grid module to a view holder throws away every cell and inflates a complete new set, even when the holder already shows a grid and only its contents differ, or nothing differs at all. In a scrolling list this means repeated layout inflation and image views that start out blank each time. Rebinding a holder should keep the cells it already has and inflate only those that are missing. A reused cell must show the new item's title, image and click behaviour, and must never keep showing the previous item's picture while its own loads.

The present bind empties the grid with removeAllViews and then, for each item, calls ToolbarItemBinding.inflate. The clearing is there for a good reason: without it a second bind of the same holder would append new cells after the old ones. But it solves that by discarding views that are perfectly usable. Every cell has the same layout, and everything specific to an item is set after inflation, so nothing in a discarded cell makes it unfit for the next item.

The cost follows from how a holder is used. A module like this probably sits in a recycled list, where a holder is bound again whenever it scrolls back in or the data is refreshed. Each of those binds parses and builds one layout per item on the main thread, in the middle of a scroll. It also produces fresh image views with no picture, so even an image that was on screen a moment ago has to be delivered again into an empty view.

Take a holder that shows seven items and is bound again with the same seven. Under the present lines the seven existing cells are dropped and inflate runs seven times. Under the new lines the seven cells are collected before the grid is emptied, index 0 to 6 each find a spare cell, and inflate does not run at all. The listener, image and title are still set on every cell, so the result on screen is the same grid.

Now take a holder that shows three items and is bound with five. The present lines inflate five cells. The new ones reuse the cells at indices 0, 1 and 2 and inflate for indices 3 and 4 only. In the other direction, from five items to three, nothing is inflated, and the two cells left over are simply not put back into the grid, which is what happens to all five today.

The obvious alternative is to leave the cells attached and only add or trim at the end. I decide against it because of the grid's shape. GridLayout checks a new column or row count against the indices its present children occupy, and rejects a count that is too small for them. A holder going from a wide grid to a narrower one could therefore fail at setColumnCount. Detaching all cells first, then setting the counts, then adding cells back keeps the existing order of steps and avoids that check entirely.

Detaching and adding again still triggers a layout pass, but so does the present code, and a layout pass over existing views is cheap beside inflation. It also means that the comment about counts being set before children are added stays true. Auto-placement runs afresh over an empty grid, so a cell does not depend on the slot it held before. The layout parameters are probably built anew for each item further down the loop, and I should confirm that, since a leftover margin from an earlier position would be wrong.

To reuse a cell I need its ToolbarItemBinding back, not only its root view. Keeping the cells in a field of the module does not work well, because the views belong to the holder and another module may be bound to that holder next. Storing the cell as the tag of its own root view ties it to the view it describes, so whichever module binds the holder finds the right cells. The collecting step accepts only children whose tag really is a cell, so any other child is dropped as before.

The cell is matched to the item by position. I considered matching by image resource, so that an item which moves keeps its picture, but that needs a search and a second pass for the unmatched ones. Position handles the two common cases, the same data again and a different set altogether, and the loop already has the index at hand. Each spare cell is handed out at most once, because each index occurs once, so no view can be added to the grid twice.

The text and the click listener need no special care, since both are overwritten on every bind, and the listener captures the new entry. A tap after a rebind therefore runs the new item's action and reports the new item's identifiers. The image does need care, because it is loaded asynchronously. On a brand new view there is nothing to go wrong, but a reused one may hold an old picture, or have a request in flight that finishes after the new item is bound.

So the cell remembers the resource string it was last bound to. When the next string differs, the pending Glide request on the image view is cleared and the drawable is set to null before the new load starts. For example, a cell that shows the picture for the string "a.png" and is then bound to "b.png" goes blank and fills in with the second picture. If the first load is still running through Glide, it can no longer deliver into the view.

When the string is the same, I leave the picture in place but still start the load. Skipping the load would save a little more, but a cell whose first attempt failed would then never try again as long as the holder lives. Starting it again keeps the present behaviour of asking for the image on every bind. A fresh cell has no remembered string, so it skips the clearing and goes through exactly the loading steps used today.

The choice between the two loading paths stays as it is: a string that parses as an int goes to Glide as a resource ID with the crop and the 8 dp corners, and anything else goes to ImageHelper.loadImage. A reused cell can now switch from one path to the other. I expect the helper to use Glide underneath, in which case clearing covers its requests too. That still has to be checked, as does whether it changes anything on the image view besides the picture.

Image binding moves out of the loop into its own method, because the stale-picture rule and the two paths belong together and would bury the loop otherwise. The helpers carry no AppMethodBeat pair: the numbers are probably assigned by tooling, and I do not want to make some up. Since bindViewHolder is traced and the helpers are called only from it, their time still counts there. The description at the top of the class also has to change, because it says one cell is inflated per item.

A test should bind one holder twice with equal data and check that the child views are the same instances in the same order. It should then go from three items to five and back, checking the child count, that the first three instances survive, and that the titles match the new items. A bind from a wider grid to a narrower one should complete without an exception. Finally, rebinding a cell to a different image string should leave its drawable null until the new image arrives, and a tap should reach only the new item's action.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of items as a grid of image-and-title cells and reports a statistic on each tap.
  * getColumnCount picks three or four columns from the item count, and getRowCount derives the row
- * count from that. bindViewHolder uses both counts to rebuild the GridLayout on every bind,
- * inflating one cell per item. Each cell's click goes through onItemClick, which runs the item's
- * own action and then sends the report.
+ * count from that. bindViewHolder uses both counts to lay out the GridLayout again on every bind.
+ * Cells left in the holder by an earlier bind are reused by position, and only missing ones are
+ * inflated. Each cell's click goes through onItemClick, which runs the item's own action and then
+ * sends the report.
  */
 package com.baidu;
 
@@ -21,6 +22,7 @@
 import com.baidu.input.shop.utils.ImageHelper;
 import com.baidu.input.shopbase.widget.RoundedCornerImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -93,8 +95,10 @@
         // The holder must be a SkinItemViewHolder2, or this cast throws ClassCastException.
         DynamicGridBinding binding = ((SkinItemViewHolder2) viewHolder).getItemBinding();
         Context context = binding.getRoot().getContext();
-        // Clearing first keeps a rebind of the same holder from appending new cells after the old
-        // ones.
+        // The cells of an earlier bind are set aside for reuse, then detached. Detaching them
+        // before the counts change matters: GridLayout rejects a count that is too small for the
+        // children it still holds.
+        List<GridCell> spareCells = collectGridCells(binding.getRoot());
         binding.getRoot().removeAllViews();
         // The counts are set before any children are added, so each auto-placed cell lands in this
         // grid's shape.
@@ -105,25 +109,18 @@
             // The entry is held as final so the click listener can capture it; its index also
             // decides the top margin below.
             final IndexedValue<DynamicDataItem> indexedEntry = it.next();
-            ToolbarItemBinding inflate = ToolbarItemBinding.inflate(LayoutInflater.from(context));
-            Preconditions4.checkValueNotNull(inflate, "inflate(LayoutInflater.from(context))");
+            // Item i takes over the cell that stood at position i. Spare cells beyond the last
+            // item are not added back.
+            int index = indexedEntry.getIndex();
+            GridCell cell = index < spareCells.size() ? spareCells.get(index) : createGridCell(context);
+            ToolbarItemBinding inflate = cell.binding;
             inflate.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
                     DynamicGridModule.onItemClick(indexedEntry, view);
                 }
             });
-            // A resource string that parses as an int is treated as a resource ID and loaded
-            // through Glide with centre crop and 8 dp rounded corners. Any other string goes to
-            // ImageHelper.loadImage.
-            Integer resourceId = StringsKt.toIntOrNull(indexedEntry.getValue().getResourcePngOrGif());
-            if (resourceId != null) {
-                Glide.with(context).load(resourceId).transform(new CenterCropTransformation(), new RoundedCornersTransformation2(DensityUtils.dpToPx(8))).into(inflate.image);
-            } else {
-                RoundedCornerImageView roundedCornerImageView = inflate.image;
-                Preconditions4.checkValueNotNull(roundedCornerImageView, "eachBinding.image");
-                ImageHelper.loadImage(roundedCornerImageView, indexedEntry.getValue().getResourcePngOrGif());
-            }
+            bindCellImage(context, cell, indexedEntry.getValue().getResourcePngOrGif());
             inflate.text.setText(indexedEntry.getValue().getTitle());
             LinearLayout rootView = inflate.getRoot();
             // Integer.MIN_VALUE is GridLayout.UNDEFINED, so each cell takes the next free slot.
@@ -143,6 +140,70 @@
     }
 
     /**
+     * Returns the reusable cells among the grid's children, in child order. A child that does not
+     * carry a cell as its tag is left out.
+     */
+    private static List<GridCell> collectGridCells(GridLayout grid) {
+        int childCount = grid.getChildCount();
+        List<GridCell> cells = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof GridCell) {
+                cells.add((GridCell) tag);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Inflates a new cell and tags its root view with it, so that a later bind can find it again.
+     */
+    private static GridCell createGridCell(Context context) {
+        ToolbarItemBinding inflate = ToolbarItemBinding.inflate(LayoutInflater.from(context));
+        Preconditions4.checkValueNotNull(inflate, "inflate(LayoutInflater.from(context))");
+        GridCell cell = new GridCell(inflate);
+        inflate.getRoot().setTag(cell);
+        return cell;
+    }
+
+    /**
+     * Loads the item's image into the cell. A cell that last showed a different image is blanked
+     * first, so the old picture does not stand beside the new title.
+     */
+    private static void bindCellImage(Context context, GridCell cell, String resource) {
+        RoundedCornerImageView imageView = cell.binding.image;
+        Integer resourceId = StringsKt.toIntOrNull(resource);
+        if (cell.imageResource != null && !cell.imageResource.equals(resource)) {
+            // Clearing also cancels a Glide load that is still running for the previous item.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+        cell.imageResource = resource;
+        // A resource string that parses as an int is treated as a resource ID and loaded through
+        // Glide with centre crop and 8 dp rounded corners. Any other string goes to
+        // ImageHelper.loadImage.
+        if (resourceId != null) {
+            Glide.with(context).load(resourceId).transform(new CenterCropTransformation(), new RoundedCornersTransformation2(DensityUtils.dpToPx(8))).into(imageView);
+        } else {
+            Preconditions4.checkValueNotNull(imageView, "eachBinding.image");
+            ImageHelper.loadImage(imageView, resource);
+        }
+    }
+
+    /**
+     * One inflated cell together with the image it was last bound to.
+     */
+    private static final class GridCell {
+        final ToolbarItemBinding binding;
+        // Null until the first bind
+        String imageResource;
+
+        GridCell(ToolbarItemBinding binding) {
+            this.binding = binding;
+        }
+    }
+
+    /**
      * The item's click action runs first if present; the statistic is reported on every tap, with
      * or without an action.
      */
